DispatchTask accepts five untyped arguments and a kind, and it stores any combination without complaint. A wrong or missing argument is noticed only when the task runs, probably on another thread and long after the faulty call has returned, so the stack trace does not show who built it. Make a mismatch between the kind and its arguments fail where the task is constructed, with the same exception types as today. Each of the five jobs should also state the types it needs. The constructor signature, the public fields, the meaning of each kind and the jobs' behaviour must stay as they are.

The constructor of DispatchTask takes arg1 to arg5 as Any? and an Int kind. Nothing relates the two until run starts. Each branch of the when in run then opens with five casts that turn the fields into typed locals, and the branch's work follows. The header comment says so openly: the arguments are only cast inside run, so a wrong type surfaces as a ClassCastException at that point.

That is the wrong moment to find out. A Runnable is normally built in one place and executed in another, probably by an executor or a handler. When a cast in run fails, the stack trace shows the thread that executed the task and the branch that was chosen. It does not show the call that passed the wrong object, and that call is the only place where the mistake can be corrected. With five positions typed Any?, swapping two arguments compiles without any complaint, so this mistake is easy to make.

The second awkwardness is that a job's requirements exist only as local variables inside a branch. To learn what kind 3 needs, a reader has to find that branch and read its casts. No declaration says that text measurement takes a TextStyle, a LayoutDirection, a String, a Density and a FontFamily.Resolver.

Both problems have one cause: the casts sit in the executing half of the class instead of the constructing half. I therefore move them. A private property named job is initialised by a when over kind. Each branch casts the five arguments and passes them to a small class whose constructor declares the real types. After that, run only calls job.run().

The five classes live in a private object called Jobs, and each one implements Runnable. Their constructor properties take the names that the locals have now, such as videoCapture, surfaceEdge and camera, so the statements that follow the casts keep working on the same names. The work itself does not need to be rewritten, and I want it left alone, because the request concerns when a mistake is detected and not what the jobs do.

The smallest alternative is an init block that tests each argument with an is check and leaves the casts in run. I reject it because every type would then be written twice, once in the check and once in the cast, and nothing would keep the two lists in step. With typed job classes, the compiler rejects a construction branch whose casts do not match the job's parameters.

Another alternative is to replace the public constructor with one typed factory per job. That would give callers checking at compile time, which is stronger. However, existing callers build the task through the six-parameter constructor, and they must keep compiling. Factories placed beside it would also do nothing for the calls that still use the constructor. The typed job classes do not stand in the way if factories are wanted later.

Take a task with kind 0 whose arg1 is the string "x" and whose other four arguments are correct. Under the present lines, construction succeeds, and run throws a ClassCastException at arg1 as VideoCapture<*>. Under the new lines, the same cast is evaluated while job is being initialised, so the constructor throws the ClassCastException and no task object reaches the caller. The trace then contains the faulty call.

Take also a task with kind 1 whose first four arguments are right and whose arg5 is null. Today the cast to the non-null type R0 throws a NullPointerException when the task runs. Afterwards the same cast throws the same exception type from the constructor. I keep plain casts instead of require calls with messages of my own, so code that distinguishes these exceptions by type still sees the type it knows.

The fallback needs care, because a kind outside the listed values is legal input. A task with kind 7 and annotation arguments reaches the else branch today, and the new when keeps an else branch that builds FeatureQueryJob. Rejecting unknown kinds might look like part of the same tidying, but it would break callers that rely on the fallback, so I do not do it. The casts also keep their order from arg1 to arg5, so when several arguments are wrong, the first one is still the one reported.

There is a limit that the header comment should admit. Generic type arguments are erased at run time, so the cast to List<IndexableRecord> checks only that the object is a List, and the cast to ArrayList<String> checks only that it is an ArrayList. A list with wrong elements is still accepted at construction and fails during the run, if it fails at all. Checking every element would cost time on each construction and would go further than today's casts do.

Construction must not start any work. The job classes only store their parameters, so the camera identity check, the isDone test and the state lookup all still happen when the task runs and see the values of that moment. This matters most for kind 0, where the comparison with videoCapture.camera is meaningful only at execution time. Since the jobs hold no state of their own, running the same task object a second time repeats the job on the same arguments, just as it does now.

The @JvmField properties arg1 to arg5 and kind stay, because other code may read them. The job therefore refers to the same objects a second time, which costs one small extra object per task. It does not lengthen the lifetime of the arguments, because the task already holds them for as long as it exists. The one difference a caller can notice is the point at which a mismatched task fails. Code that wraps only the execution in a catch would no longer intercept it, and that follows directly from what is wanted.

A test should construct one task per kind with an unrelated object in one position and expect a ClassCastException from the constructor, without ever calling run. A null in a required position should give a NullPointerException at the same point. For the unchanged side, a kind 1 task with an unfinished task and an output future that is not cancelled should construct and run without touching either future. A kind such as 7 with valid annotation arguments should still construct, and the same kind with a wrong arg4 should fail on the cast to CountDownLatch, which shows that the fallback is still in place.

@@ -2,9 +2,10 @@
  * Runs one of five unrelated jobs picked by kind, casting the five untyped arguments to whatever
  * that job needs: a video-capture surface request, a step that links or cancels futures, a batch
  * upsert into a local data provider, a background text measurement, and a rendered-feature query
- * for an annotation manager. The arguments are fixed at construction and only cast inside run, so
- * a wrong type surfaces as a ClassCastException at that point. Any kind outside 0 to 3 takes the
- * annotation query branch.
+ * for an annotation manager. The arguments are cast once, at construction, into a typed job that
+ * run then executes, so a wrong type surfaces as a ClassCastException where the task is built.
+ * Type arguments are erased, so a list with wrong elements is still accepted there. Any kind
+ * outside 0 to 3 takes the annotation query branch.
  */
 package app.render
 
@@ -55,14 +56,59 @@
     @JvmField val arg5: Any?,
     @JvmField val kind: Int,
     ) : Runnable {
+    // Built eagerly so that arguments which do not fit the kind fail in the constructor. Creating a
+    // job only stores its arguments; all work waits for run.
+    private val job: Runnable = when(kind) {
+        0 -> Jobs.SurfaceRequestJob(
+            arg1 as VideoCapture<*>,
+            arg2 as SurfaceEdge,
+            arg3 as CameraInternal,
+            arg4 as VideoCaptureConfig<*>,
+            arg5 as Timebase
+        )
+        1 -> Jobs.FutureLinkJob(
+            arg1 as a2_2<*>,
+            arg2 as SettableFuture<Any?>,
+            arg3 as ListenableFuture<Any?>,
+            arg4 as ListenableFuture<*>,
+            arg5 as R0
+        )
+        2 -> Jobs.RecordUpsertJob(
+            arg1 as LocalDataProviderImpl<IndexableRecord>,
+            arg2 as List<IndexableRecord>,
+            arg3 as AsyncOperationTaskImpl<*>,
+            arg4 as Executor,
+            arg5 as CompletionCallback<*>
+        )
+        3 -> Jobs.TextMeasureJob(
+            arg1 as TextStyle,
+            arg2 as LayoutDirection,
+            arg3 as String,
+            arg4 as Density,
+            arg5 as FontFamily.Resolver
+        )
+        else -> Jobs.FeatureQueryJob(
+            arg1 as AnnotationManagerImpl<*, *, *, *, *, *, *, *>,
+            arg2 as ScreenCoordinate,
+            arg3 as ArrayList<String>,
+            arg4 as CountDownLatch,
+            arg5 as Ref.ObjectRef<*>
+        )
+    }
+
     override fun run() {
-        when(kind) {
-            0 -> {
-                val videoCapture = arg1 as VideoCapture<*>
-                val surfaceEdge = arg2 as SurfaceEdge
-                val camera = arg3 as CameraInternal
-                val config = arg4 as VideoCaptureConfig<*>
-                val timebase = arg5 as Timebase
+        job.run()
+    }
+
+    private object Jobs {
+        class SurfaceRequestJob(
+            private val videoCapture: VideoCapture<*>,
+            private val surfaceEdge: SurfaceEdge,
+            private val camera: CameraInternal,
+            private val config: VideoCaptureConfig<*>,
+            private val timebase: Timebase
+        ) : Runnable {
+            override fun run() {
                 // Only the camera still attached may request a new surface.
                 if (camera === videoCapture.camera) {
                     // The request is created from the same camera that passed the identity check
@@ -73,12 +119,16 @@
                     videoCapture.j()
                 }
             }
-            1 -> {
-                val task = arg1 as a2_2<*>
-                val nextFuture = arg2 as SettableFuture<Any?>
-                val previousFuture = arg3 as ListenableFuture<Any?>
-                val outputFuture = arg4 as ListenableFuture<*>
-                val taskExecutor = arg5 as R0
+        }
+
+        class FutureLinkJob(
+            private val task: a2_2<*>,
+            private val nextFuture: SettableFuture<Any?>,
+            private val previousFuture: ListenableFuture<Any?>,
+            private val outputFuture: ListenableFuture<*>,
+            private val taskExecutor: R0
+        ) : Runnable {
+            override fun run() {
                 // If the task already finished, the next future simply follows the previous one;
                 // otherwise only a cancelled output future matters, and nothing happens when
                 // neither holds.
@@ -92,12 +142,16 @@
                     }
                 }
             }
-            2 -> {
-                val provider = arg1 as LocalDataProviderImpl<IndexableRecord>
-                val records = arg2 as List<IndexableRecord>
-                val task = arg3 as AsyncOperationTaskImpl<*>
-                val executor = arg4 as Executor
-                val callback = arg5 as CompletionCallback<*>
+        }
+
+        class RecordUpsertJob(
+            private val provider: LocalDataProviderImpl<IndexableRecord>,
+            private val records: List<IndexableRecord>,
+            private val task: AsyncOperationTaskImpl<*>,
+            private val executor: Executor,
+            private val callback: CompletionCallback<*>
+        ) : Runnable {
+            override fun run() {
                 // Only Data and Error states are handled; any other state returns without reaching
                 // the callback.
                 val state = provider.a()
@@ -133,12 +187,16 @@
                     LocalDataProviderImpl.c(task, executor, ErrorRunnable(callback, state, 2))
                 }
             }
-            3 -> {
-                val style = arg1 as TextStyle
-                val layoutDirection = arg2 as LayoutDirection
-                val text = arg3 as String
-                val density = arg4 as Density
-                val fontFamilyResolver = arg5 as FontFamily.Resolver
+        }
+
+        class TextMeasureJob(
+            private val style: TextStyle,
+            private val layoutDirection: LayoutDirection,
+            private val text: String,
+            private val density: Density,
+            private val fontFamilyResolver: FontFamily.Resolver
+        ) : Runnable {
+            override fun run() {
                 // The Trace section is closed in finally, whether measurement succeeds or throws.
                 Trace.beginSection("BackgroundTextMeasurement")
                 try {
@@ -168,12 +226,16 @@
                     Trace.endSection()
                 }
             }
-            else -> {
-                val manager = arg1 as AnnotationManagerImpl<*, *, *, *, *, *, *, *>
-                val screenCoordinate = arg2 as ScreenCoordinate
-                val layerList = arg3 as ArrayList<String>
-                val latch = arg4 as CountDownLatch
-                val annotation = arg5 as Ref.ObjectRef<*>
+        }
+
+        class FeatureQueryJob(
+            private val manager: AnnotationManagerImpl<*, *, *, *, *, *, *, *>,
+            private val screenCoordinate: ScreenCoordinate,
+            private val layerList: ArrayList<String>,
+            private val latch: CountDownLatch,
+            private val annotation: Ref.ObjectRef<*>
+        ) : Runnable {
+            override fun run() {
                 // The query is limited to the given layer ids with a filter of literal true, and
                 // its result goes to a CallbackListener that also holds the latch and the object
                 // ref.
